The results screen reads its transfer details and decides whether to close itself in a roundabout way. Every intent extra is fetched through a fresh getIntent() call. The amount text is built in two near-identical setText branches depending on whether a currency is present. The shortcut-exit check in onStop hides one simple question behind a mutable flag, a raw list and a cast. I'd like this tidied so each piece reads as what it does. The screen's behaviour must not change at all: the same texts, the same hidden card and the same task finishing.

Today onCreate calls getIntent() six times, once per extra: toAmount, accountNumber, toAccount, toCurrency, transferId and success. Nothing goes wrong because of it, but it is noise, and it hides that all six values come from one object. I'll fetch the intent once into a local Intent and read every extra from it. That needs an import of android.content.Intent, which sits next to the ComponentName and Context imports already in place. The public accountNumber field is still assigned from the same extra. Other code reads it from the activity (the click handler uses activity.accountNumber), so it has to stay a field with the same name.

The amount display is the second spot. Inside the non-empty branch, a nested if on to_currency either sets to_amount.concat(" ").concat(to_currency) or sets to_amount alone. Both branches differ only in the string they hand to the same txtAmount.setText call. I'll pull the string building into a small private static helper that takes amount and currency. It returns the amount unchanged when the currency is null and otherwise joins the two with one space. The branch then shrinks to a single setText call. The comment that explained the "150 EUR" format moves onto the helper, so nothing in the code contradicts it.

Worked examples keep me honest. With toAmount "150" and toCurrency "EUR", the current code shows "150 EUR", and the helper returns "150".concat(" ").concat("EUR"), which is also "150 EUR". With toAmount "150" and no toCurrency extra, the current code shows "150", and the helper's null check returns "150". An empty toCurrency string is not null, so both versions produce "150 " with a trailing space. I am deliberately not "fixing" that, because the aim is no visible change.

The null-amount case stays as it is. The to_amount.equals("") check still runs on whatever toAmount holds, so a missing extra still throws exactly as it does now, and the comment describing that remains true. An empty string still sets info_layout to GONE.

onStop is the third and larger spot. It declares boolean foreground = false and queries ActivityManager for one running task through a raw List. It casts the first element to RunningTaskInfo and compares the top activity's package with "com.landadex.wallet", setting the flag to true on a match. Then it calls finishAffinity() when the flag is still false. That is a single boolean question spread over a dozen lines. I'll move the query into a private isAppInForeground() method that returns the comparison directly. I'll type the list as List<ActivityManager.RunningTaskInfo>, which is what getRunningTasks returns, so the cast goes away while the existing java.util.List import stays in use. onStop then reduces to one condition: if PayToFriendActivity.fromShortcut and the app is not in the foreground, finish the affinity.

The order of evaluation matters here, and && preserves it. Today the ActivityManager is only consulted when fromShortcut is true, and with short-circuit evaluation the helper is only called in that case too. If fromShortcut is false, neither version touches getRunningTasks. If it is true and the top package is some other app's, both versions call finishAffinity(). If the top package is this app's, neither does.

I thought about replacing the hard-coded package string with getPackageName(). That could change behaviour for a build whose application id differs from the literal, so the literal stays exactly as written. I also considered an extra that wraps each view lookup in the display code. That would only move lines around without removing any duplication, so I'm leaving the view lookups alone.

For tests, one check pins down the helper's two outcomes: "150" with "EUR" gives "150 EUR", and "150" with null gives "150". Another check should show that a non-empty amount still fills all five text views while an empty amount hides the card. For onStop, the point to pin down is that with fromShortcut false no running-task lookup happens, and with it true finishAffinity() fires only when the top package differs from the app's.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,13 @@
         CardView infoLayout = (CardView) findViewById(R.id.info_layout);
 
         // Read the transfer details passed with the intent and display them
-        String to_amount = getIntent().getStringExtra("toAmount");
-        accountNumber = getIntent().getStringExtra("accountNumber");
-        String to_accountName = getIntent().getStringExtra("toAccount");
-        String to_currency = getIntent().getStringExtra("toCurrency");
-        String to_transation_code= getIntent().getStringExtra("transferId");
-        String Result_msg=getIntent().getStringExtra("success");
+        Intent intent = getIntent();
+        String to_amount = intent.getStringExtra("toAmount");
+        accountNumber = intent.getStringExtra("accountNumber");
+        String to_accountName = intent.getStringExtra("toAccount");
+        String to_currency = intent.getStringExtra("toCurrency");
+        String to_transation_code = intent.getStringExtra("transferId");
+        String Result_msg = intent.getStringExtra("success");
 
 
         // The "toAmount" extra must be present, since a null value throws here; an empty string
@@ -62,13 +64,7 @@
             infoLayout.setVisibility(View.VISIBLE);
             txtAccountName.setText(to_accountName);
             txtAccountNum.setText(accountNumber);
-            if (to_currency != null) {
-                // The currency follows a single space, so "150" and "EUR" give "150 EUR"; without
-                // a currency only the amount shows.
-                txtAmount.setText(to_amount.concat(" ").concat(to_currency));
-            } else {
-                txtAmount.setText(to_amount);
-            }
+            txtAmount.setText(formatAmount(to_amount, to_currency));
             txtTransactionCode.setText(to_transation_code);
             txtResultMsg.setText(Result_msg);
 
@@ -88,27 +84,34 @@
     public final void onStop() {
         super.onStop();
 
-        // When opened from a shortcut, close the task once the app leaves the foreground
-        if (PayToFriendActivity.fromShortcut) {
-            // The flag comes from PayToFriendActivity's static field, not from this activity's
-            // intent.
-            boolean foreground = false;
-
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List runningTaskInfo = am.getRunningTasks(1);
-
-            ComponentName componentInfo = ((ActivityManager.RunningTaskInfo) runningTaskInfo.get(0)).topActivity;
-
-            // The top task's top activity is compared with this app's package; any other package
-            // means the app left the foreground, and the whole task is finished.
-            if (componentInfo.getPackageName().equals("com.landadex.wallet")) {
-                foreground = true;
-            }
-
-            if (!foreground) {
-                finishAffinity();
-            }
+        // When opened from a shortcut, close the task once the app leaves the foreground.
+        // The flag comes from PayToFriendActivity's static field, not from this activity's
+        // intent.
+        if (PayToFriendActivity.fromShortcut && !isAppInForeground()) {
+            finishAffinity();
         }
     }
 
+    /**
+     * Compares the top task's top activity with this app's package; any other package means the
+     * app has left the foreground.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+        ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equals("com.landadex.wallet");
+    }
+
+    /**
+     * The currency follows a single space, so "150" and "EUR" give "150 EUR"; without a
+     * currency only the amount is returned.
+     */
+    private static String formatAmount(String amount, String currency) {
+        if (currency == null) {
+            return amount;
+        }
+        return amount.concat(" ").concat(currency);
+    }
+
 }
